Pull-to-refresh on the resource grid can leave the list with duplicated or out-of-order rows. A page request that is still running when a refresh starts still lands afterwards. It is handled by whatever the page counter says when it arrives, not by the page it asked for, so its rows get copied into the fresh page-1 list. The same happens when the fragment's view is rebuilt while a request is pending.

After a refresh, the list should hold exactly page 1. Later load-mores should continue from page 2 without skipping or repeating a page.

Two independent requests write into the same state: the page requests made by `loadData` and the page-1 request made in `onRefresh`. Both append through `initList` into whatever `mSourseBeans` is at the moment the answer arrives, and both call `setAdapter` or `refreshComplete` on whatever `mListBiaoGe` is then. Neither request is ever cancelled. The subscriptions returned by `subscribe` are simply dropped.

The deeper cause sits in `loadData`. It asks for `getBiaoGe(mPage)`, but its `onNext` decides how to treat the answer by reading `mPage` again when the answer comes back (`if (mPage == 1)`). Its `onError` does the same for the rollback (`if (mPage > 1) mPage--`). Between request and answer, a successful refresh may have reset `mPage` to 1 and replaced `mSourseBeans`.

Take the plainest case. The activity is created, `loadData` is asked for page 1 with `mPage` at 1, and the user pulls to refresh before it answers. Say each page holds 10 rows. The refresh answers first: `mSourseBeans` becomes a new list with 10 rows and is handed to the adapter. Then the first request answers. `mPage` is still 1, so `initList` appends its 10 rows to that same new list, and `setAdapter`, whose `clear` empties the list the adapter already holds, which is that same list, shows no rows at all.

The load-more case is worse. Rows for pages 1 and 2 are shown, the user scrolls, `onLoadMore` raises `mPage` to 3 and asks for page 3, and then pulls to refresh. If page 1 comes back first, `mPage` becomes 1 and the list is replaced. Then page 3 arrives, sees `mPage == 1`, takes the page-1 branch, and appends page-3 rows straight after page 1. The next load-more asks for page 2, then page 3 again, so page 1 is gone and page 2 sits before page 3.

The refresh in the other direction has a counter problem. If the refresh fails while a load-more is pending and that load-more is dropped, the counter must not stay raised. Otherwise the next load-more skips a page.

The fragment can also get a new view while keeping its instance, when it comes back from the back stack. `onActivityCreated` resets `mPage` and `mSourseBeans` for the new view. A request started for the old view is still alive, though, and its callbacks now write into the new list and the new `mListBiaoGe`. That is the same duplication through a different door.

I want three things. A response must be handled as the page it actually asked for. A refresh must drop any page request still in flight before it rebuilds the list. And a destroyed view must take its pending requests with it.

For the first, `loadData` takes the page as a `final int page` parameter and the callbacks use it. `onNext` branches on `page == 1`. `onError` lowers the counter only when `page > 1 && mPage == page`, that is, only when the counter still points at the page that failed. The two call sites pass `mPage` explicitly, so what they request is unchanged. The else-branch comment about `mPage` keeping the number just asked for stays true, because nothing else can have moved it by then once refresh cancels pending loads.

For the second, I keep the `rx.Subscription` that `subscribe` already returns. It goes into `mLoadSubscription` for page requests and `mRefreshSubscription` for the refresh, together with `mLoadingPage`, the page the load request asked for. A small `cancelLoad` unsubscribes a live page request. If that request was a load-more and the counter still points at it, `cancelLoad` gives the page number back. `onRefresh` calls `cancelLoad` and `cancelRefresh` before asking for page 1. The refresh's `onNext` calls `cancelLoad` once more before replacing the list, which catches a load-more started while the refresh was running; that load-more counted from the old rows.

I considered a generation counter that callbacks compare against and then ignore, but unsubscribing is simpler. The dropped answer never runs any code at all, the network work can stop, and the library is already imported.

For the third, `onDestroyView` calls `cancelLoad` and `cancelRefresh` before `super`. The old view's requests then never reach the new view's list.

Bookkeeping needs care in one spot. A page request's `onNext` calls `refreshComplete`, which probably lets the list fire the next `onLoadMore` before the first request's `onCompleted` runs. So I clear `mLoadSubscription` at the top of `onNext` and `onError` instead of in `onCompleted`. `cancelLoad` also checks `isUnsubscribed()`, because a request that has finished normally must not roll the counter back. The refresh clears `mRefreshSubscription` in `onNext` and `onError` the same way. `loadData` does not call `cancelLoad` itself: on the load-more path `mPage` is already raised when it is called, so a rollback there would undo that.

Under the new lines, the first example gives this. The pull-to-refresh calls `cancelLoad` while the initial page-1 request is live with `mLoadingPage` at 1. That request is unsubscribed, and since `mLoadingPage > 1` is false the counter is not touched. The refresh shows 10 rows and nothing else arrives, so the list holds 10 rows.

In the second example, the refresh finds page 3 in flight with `mPage` at 3. It unsubscribes it and lowers `mPage` to 2. If the refresh succeeds, `mPage` becomes 1 and the list holds page 1, and the next load-more asks for page 2. If the refresh fails, the rows for pages 1 and 2 stay, `mPage` is 2, and the next load-more asks for page 3 again. The failed-refresh comment changes to say the rows stay and a dropped load-more has given its page back, since "the page counter as they were" would no longer be exact.

Edge cases follow from the guards. Cancelling when nothing is pending does nothing. An empty later page still ends paging through `noMoreLoading` and leaves `mPage` at the requested number. When the refresh's `onNext` drops a pending load-more, the footer is probably reset by the `refreshComplete` inside `setAdapter` and the one in `onCompleted`; that still has to be checked against the list widget. `newInstance` and the no-argument constructor are untouched, so callers keep creating the fragment the same way.

A test should fake the API with subjects it controls. It should pin four things. Delaying the initial page 1 past a successful refresh leaves exactly one copy of page 1. A pending page-3 load-more followed by a successful refresh never appends page 3, and the next load-more asks for page 2. The same sequence with a failed refresh asks for page 3 next. And a request pending across `onDestroyView` has no effect on the recreated view's list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,16 @@
      * so this list must be replaced before page 1 is copied in again.
      */
     private ArrayList<SourseBean> mSourseBeans = new ArrayList<>();
+    /**
+     * The page request from loadData that is still in flight, if any, and the page it asked for.
+     * A refresh drops it, so that its rows can not land in the list that page 1 starts anew.
+     */
+    private Subscription mLoadSubscription;
+    private int mLoadingPage;
+    /**
+     * The refresh request that is still in flight, if any.
+     */
+    private Subscription mRefreshSubscription;
 
     public BiaoGeFragment() {
     }
@@ -81,13 +92,17 @@
         // A view made anew (back from the back stack) starts again from page 1 in a new list.
         mPage = 1;
         mSourseBeans = new ArrayList<>();
-        loadData();
+        loadData(mPage);
         mListBiaoGe.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 into a new list, which replaces the old rows; the page
-                // counter goes back to 1 only once page 1 has come.
-                HttpClient.Builder.getApiServer().getBiaoGe(1)
+                // counter goes back to 1 only once page 1 has come. A page request still in
+                // flight is dropped first: its rows belong to the old list and must not be
+                // copied into the new one.
+                cancelLoad();
+                cancelRefresh();
+                mRefreshSubscription = HttpClient.Builder.getApiServer().getBiaoGe(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ZiYuanBean>() {
@@ -98,13 +113,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed refresh leaves the rows and the page counter as they were.
+                                // A failed refresh leaves the rows as they were; a load-more
+                                // dropped when it started has given its page number back.
+                                mRefreshSubscription = null;
                                 mListBiaoGe.refreshComplete();
                                 ToastUtil.showToast("网络故障");
                             }
 
                             @Override
                             public void onNext(ZiYuanBean gankIoDataBean) {
+                                mRefreshSubscription = null;
+                                // A load-more started while this refresh ran counts from the old
+                                // rows, so it is dropped before they are replaced.
+                                cancelLoad();
                                 mPage = 1;
                                 mSourseBeans = new ArrayList<>();
                                 initList(gankIoDataBean);
@@ -118,16 +139,18 @@
                 // The counter is raised before the request so that loadData asks for the next
                 // page; loadData lowers it again if the request fails.
                 mPage++;
-                loadData();
+                loadData(mPage);
             }
         });
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // The request runs on an io thread and its results arrive on the main thread, so the
-        // callbacks can touch views.
-        HttpClient.Builder.getApiServer().getBiaoGe(mPage)
+        // callbacks can touch views. The callbacks go by the page asked for, not by mPage, which
+        // may have moved on by the time the answer comes.
+        mLoadingPage = page;
+        mLoadSubscription = HttpClient.Builder.getApiServer().getBiaoGe(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZiYuanBean>() {
@@ -137,8 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again on the next load-more.
-                        if (mPage > 1) {
+                        mLoadSubscription = null;
+                        // The failed page is asked for again on the next load-more, unless the
+                        // counter no longer points at it.
+                        if (page > 1 && mPage == page) {
                             mPage--;
                         }
                         mListBiaoGe.refreshComplete();
@@ -147,9 +172,10 @@
 
                     @Override
                     public void onNext(ZiYuanBean gankIoDataBean) {
+                        mLoadSubscription = null;
                         // Page 1 goes through setAdapter, which attaches the adapter and the
                         // layout manager. An empty first page sets nothing on the list.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (gankIoDataBean.getData().size() > 0) {
                                 initList(gankIoDataBean);
                                 setAdapter(mSourseBeans);
@@ -176,6 +202,30 @@
     }
 
     /**
+     * Drops the page request in flight, if any. A load-more that is dropped gives its page number
+     * back, so the next load-more asks for that page again.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            if (mLoadingPage > 1 && mPage == mLoadingPage) {
+                mPage--;
+            }
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Drops the refresh request in flight, if any.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
      * Copies seven fields of each response item into a new SourseBean and appends it. An empty
      * data list adds nothing.
      */
@@ -224,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running belong to this view; left alive, their callbacks would write
+        // into the list and the rows of the view that replaces it.
+        cancelLoad();
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
